Upgrading the history database depends on a chain of version checks that someone has to extend by hand. If the schema version is raised without a matching upgrade step, nothing complains. New installs work, but existing databases are stamped with the new version while still missing the new column, and the positional reads of viajes then go wrong.

I want upgrade steps kept as one ordered, version-indexed sequence. A version number without a step should fail loudly the moment the helper is built. Existing databases from versions 1 to 5 must upgrade exactly as they do now.

Today onUpgrade is a ladder of independent checks: oldVersion < 2 runs the app and precio ALTERs, < 3 creates audios, < 4 adds unseenCount, < 5 adds femaleDriver, < 6 adds precio_pactado. The javadoc on DATABASE_VERSION says each bump needs a matching step there and a new column in onCreate. That rule depends entirely on discipline. Suppose DATABASE_VERSION goes to 7 and the author updates onCreate but forgets onUpgrade. SQLiteOpenHelper still calls onUpgrade(db, 6, 7). None of the five conditions is true, so nothing runs. The helper then stamps the file as version 7, and that database never gets the column. Fresh installs behave correctly, so a developer testing on a clean emulator never sees the problem.

The cost is higher here than usual. The comment in onCreate says TaxiDB reads viajes by position (8 unseenCount, 9 femaleDriver, 10 precio_pactado). A missing trailing column therefore does more than fail one query: it shifts or breaks every positional read that assumes the column is there. TaxiDB gets its database through new HelperDB(context).getWritableDatabase(), so the version stamp alone decides whether it is handed a complete schema.

Two other small things are off in the same method. The opening check logs when oldVersion >= newVersion and then carries on, and the comment admits nothing returns early. SQLiteOpenHelper never calls onUpgrade in that situation, so the branch is dead. If it were reached, though, falling through would be the wrong reaction. The opening lines of the body are also indented with three spaces, unlike the rest of the class.

I plan to move the ALTER and CREATE constants into one static two-dimensional array, UPGRADE_STEPS. Entry i holds the statements that bring a database to version FIRST_UPGRADE_VERSION + i, with FIRST_UPGRADE_VERSION equal to 2. The version 2 entry holds DATABASE_ALTER_APP followed by DATABASE_ALTER_PRECIO, so the order inside a step stays the same. onUpgrade becomes a loop from max(oldVersion + 1, 2) up to newVersion that runs each step's statements in order. A small helper, upgradeStepFor, maps a version to its entry. If no entry exists, it throws an IllegalStateException naming the version, so the failure is never silent.

The helper alone catches a missing step only when an upgrade actually runs, and that can be long after the mistake. So the constructor also checks that UPGRADE_STEPS.length equals DATABASE_VERSION - FIRST_UPGRADE_VERSION + 1. Today that is 5 against 6 - 2 + 1, which holds, so every current caller builds the helper exactly as before. After a bump to 7 with no new entry, the first new HelperDB(context) throws "Database version 7 has 5 upgrade steps" even on a fresh install. A developer sees that on the first run.

I considered generating onCreate's viajes statement from the same column list, which would give a single source of truth. I am not doing it. The ALTER statements declare DEFAULT 0 and DEFAULT '', and onCreate's CREATE TABLE declares no defaults. Rebuilding onCreate from the migrations would quietly change what fresh installs store when an insert omits those columns. That is a data-visible change this task does not ask for. onCreate stays untouched, and the javadoc will say plainly that a bump needs both the onCreate column and a new final entry in the step table. I also leave downgrade handling as it is. That is a separate decision about data loss, not part of making upgrades reliable.

For the dead guard I keep the log message as it is and add a return. Because newVersion is always DATABASE_VERSION, the old code ran nothing when oldVersion >= 6, so returning early is equivalent for every reachable input.

Some examples. For oldVersion 3 and newVersion 6, the present code skips the < 2 and < 3 blocks and runs unseenCount, femaleDriver and precio_pactado. The new loop starts at version 4 and runs entries 2, 3 and 4, which are the same three statements in the same order. For oldVersion 1, the present code runs all five blocks: app and precio, the audios table, unseenCount, femaleDriver, precio_pactado. The loop starts at max(2, 2) = 2 and walks every entry in that same order, which is what keeps the column order matching onCreate. A stored version of 0 would never reach onUpgrade, but if it did, the max clamp still starts at 2, the same as today's oldVersion < 2 branch.

Other changes follow from this. The class header comment should say that the steps live in one ordered table. The DATABASE_VERSION javadoc should describe the new contract and the constructor check. The comment in onUpgrade about cumulative steps still holds and stays. The onCreate comment about the version 3 step creating audios remains true, because entry 1 is DATABASE_NEW_TABLE. The array has to be declared after the string constants. Those are compile-time constants anyway, so initialization order is not a risk.

A test should pin several things down. Opening a fresh database gives the same viajes columns as before. Upgrading from each stored version 1 to 5 yields a viajes table whose column names and order match a fresh install. Calling upgradeStepFor for a version beyond the table throws. And the constructor's length check passes for the current value of 6.

@@ -1,8 +1,9 @@
 /*
  * Creates and migrates the local SQLite history database with three tables: viajes, emails and
  * audios. Fresh installs get the version-6 schema directly from onCreate. Older databases go
- * through onUpgrade, where each step whose version is above the stored one runs in ascending
- * order. This way any older database ends with the same columns as a new one.
+ * through onUpgrade, which walks one ordered table of upgrade steps indexed by target version and
+ * runs every step whose version is above the stored one in ascending order. This way any older
+ * database ends with the same columns as a new one.
  */
 package com.ixvidex.driver.database;
 
@@ -17,7 +18,8 @@
 
   /**
    * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases, so each bump needs a
-   * matching step there and the new column in onCreate's statement.
+   * new last entry in UPGRADE_STEPS and the new column in onCreate's statement. The constructor
+   * refuses to build the helper when the version and the number of steps disagree.
    */
   private static final int DATABASE_VERSION = 6;
 
@@ -39,8 +41,32 @@
   private static final String DATABASE_ALTER_UNSEEN_COUNT = "ALTER TABLE viajes "
     + "ADD COLUMN  unseenCount INTEGER DEFAULT 0";
 
+  /** Version reached by the first entry of UPGRADE_STEPS. */
+  private static final int FIRST_UPGRADE_VERSION = 2;
+
+  /**
+   * Entry i holds the statements that bring a database to version FIRST_UPGRADE_VERSION + i, run
+   * in the order listed.
+   */
+  private static final String[][] UPGRADE_STEPS = {
+    // version 2
+    { DATABASE_ALTER_APP, DATABASE_ALTER_PRECIO },
+    // version 3
+    { DATABASE_NEW_TABLE },
+    // version 4
+    { DATABASE_ALTER_UNSEEN_COUNT },
+    // version 5
+    { DATABASE_ALTER_DRIVER_FEMALE },
+    // version 6
+    { DATABASE_ALTER_PRECIO_PACTADO },
+  };
+
   HelperDB(Context context) {
     super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    if (UPGRADE_STEPS.length != DATABASE_VERSION - FIRST_UPGRADE_VERSION + 1) {
+      throw new IllegalStateException("Database version " + DATABASE_VERSION + " has "
+        + UPGRADE_STEPS.length + " upgrade steps");
+    }
   }
 
   @Override
@@ -61,29 +87,28 @@
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-   // Only logs; nothing returns early, so the steps below still decide by oldVersion alone.
-   if (oldVersion >= newVersion) {
+    // Nothing to upgrade when the stored version is already current.
+    if (oldVersion >= newVersion) {
       Log.d("HelperDB", "oldVersion: " + oldVersion + " newVersion: " + newVersion);
+      return;
     }
     // Steps are cumulative. A version 1 database gets app, precio, unseenCount, femaleDriver and
     // precio_pactado appended in that order, the same order onCreate uses, so positional reads
     // stay valid.
-    if (oldVersion < 2) {
-      db.execSQL(DATABASE_ALTER_APP);
-      db.execSQL(DATABASE_ALTER_PRECIO);
+    for (int version = Math.max(oldVersion + 1, FIRST_UPGRADE_VERSION); version <= newVersion;
+      version++) {
+      for (String statement : upgradeStepFor(version)) {
+        db.execSQL(statement);
+      }
     }
-    if (oldVersion < 3) {
-      db.execSQL(DATABASE_NEW_TABLE);
+  }
+
+  private static String[] upgradeStepFor(int version) {
+    int index = version - FIRST_UPGRADE_VERSION;
+    if (index < 0 || index >= UPGRADE_STEPS.length) {
+      throw new IllegalStateException("No upgrade step for database version " + version);
     }
-    if (oldVersion < 4) {
-      db.execSQL(DATABASE_ALTER_UNSEEN_COUNT);
-    }
-    if (oldVersion < 5) {
-      db.execSQL(DATABASE_ALTER_DRIVER_FEMALE);
-    }
-    if (oldVersion < 6) {
-      db.execSQL(DATABASE_ALTER_PRECIO_PACTADO);
-    }
+    return UPGRADE_STEPS[index];
   }
 
 
